A success message can only name a bare string resource, while an error message can carry server text, or a resource with values to fill in. So a screen cannot confirm something like "3 cheques sent" or repeat the server's own confirmation. Each screen also has to work out for itself which wording of a message wins. Success messages should be able to carry literal text and parameters as well, and both kinds of message should settle their wording by one shared rule. Existing ways of creating, reading, comparing and printing messages must keep working unchanged. Adapting the screens is separate work.

ShowSuccessMessage holds a single int msg and nothing else. Its constructor takes that int, its getter returns it, and equality, hash and printed form all rest on it. ShowErrorMessage has a String msg, an Integer msgId and a List of params. The two effects do the same job for a screen, yet only one of them can express wording that is not a fixed resource.

The gap matters as soon as a confirmation depends on data. With the present lines, a view model that wants to show a count or a text received from the server has no field to put it in. It would have to misuse the error effect or define another effect type, and both blur what the screen is being told.

There is a second side to it. The fields of ShowErrorMessage imply an order of preference: literal text first, then the resource filled with params, then something generic. Nothing in the class states that order. BaseFragment spells it out itself by taking event.msg, then event.msgId, then a default resource, and for a success message it simply calls getString with event.msg. If success messages gain the same choices, that logic would be written twice, so the rule belongs with the effects.

I therefore add an abstract MessageEffect between ViewEffect and the two message classes. It asks for three things, getText, getTextId and getParams, and its final resolveText method turns them into the string to show. Both concrete classes remain ViewEffects, so type checks and flows typed on ViewEffect are unaffected.

The base class cannot simply declare getMsg. In ShowErrorMessage that getter returns a String and in ShowSuccessMessage it returns an int, so one inherited signature cannot cover both, and changing either would break callers. Neutral names avoid that. ShowErrorMessage answers getText with msg and getTextId with msgId, and its existing getParams already has the right shape, so it only needs to be marked as an override.

Looking up a resource needs something from the screen, and this file has no Android imports. I would rather keep it that way than pass a Context in, because the rule can then be tested on a plain JVM. A small StringSource interface with two getString methods is enough. They have the shape of Android's own, so a fragment or activity can probably satisfy the interface with methods it already has, though that has to be checked when a screen adopts it.

There are two lookup methods because formatting is not neutral. Today a success message is read with the plain getString(event.msg), and a resource containing a percent sign comes out as written. Pushing every lookup through the formatting form could alter such a string or make it fail. So resolveText uses the plain lookup when params is null or empty, and the formatting one only when there are values to fill in. BaseFragment formats errors even with an empty array, so an error resource that writes a doubled percent sign would look different under the new rule; that should be checked before the fragment moves over.

The fallback id gets the plain lookup too. Params are written for the placeholders of the effect's own resource, and if that resource is absent they have nothing to do with the generic text. Only null counts as absent for literal text: an empty string is returned as it is, which matches how the elvis operator in BaseFragment treats msg.

For the success class I keep the int msg compulsory, even when literal text is given. The alternative is a nullable id or a zero meaning none, but the existing screen code passes msg straight to getString, and a zero there would be no valid resource. With a real id always present, a screen that has not adopted resolveText still shows a sensible confirmation, just without the literal text or the filled-in values. It also means the fallback id is never reached for a success message.

The one-argument constructor stays and delegates to the new three-argument one with null text and null params. Take new ShowSuccessMessage(42). Under the present lines getMsg gives 42, the hash is 42 and the printed form is ShowSuccessMessage(msg=42). Under the new lines all three are the same, and resolveText asks the source for getString(42) with no arguments.

The hash keeps that value because msg is folded in last: the null text and null params contribute 0, and 0 times 31 twice is still 0 before 42 is added. With text "AB", msg 42 and no params, the text hash is 2081, so the result is 2081 times 961 plus 42, which is 1999883. The printed form gains text and params only when they are set, so plain messages read in logs exactly as before.

Equality has to take in the new fields, otherwise two confirmations with different server texts would count as the same effect. I compare msg as an int and the other two through Intrinsics.areEqual, which handles nulls and compares lists by content. Two plain messages with the same id stay equal, because null equals null in both extra fields.

As a second example, take an error with null msg, msgId 7 and params holding "5". Today the effect only exposes those three values and the screen must combine them. With the new lines resolveText(strings, 9) calls getString(7, "5"). If msgId is null as well, it calls getString(9) and ignores the "5". If msg is "Refused", the method returns that text and never touches the source.

A test can use a fake StringSource that records which method was called and with what. It should pin down the order text, own resource, fallback for errors, the plain lookup for both null and empty params, and the formatting lookup with the params in order. For success messages it should check that text beats the resource, that differing text or params make effects unequal, and that the one-argument form keeps its hash and printed form.

@@ -1,6 +1,7 @@
 /*
  * Models one-off effects a screen reacts to: moving to the next destination with a payload,
- * showing an error or success message, or list events that carry items. The concrete types are
+ * showing an error or success message, or list events that carry items. Both kinds of message
+ * share one rule for the wording to show, kept in MessageEffect. The concrete types are
  * immutable value classes whose equals, hashCode and toString cover every field, so effects built
  * from equal values compare equal. Intrinsics.areEqual makes those comparisons null-safe.
  */
@@ -15,10 +16,60 @@
 public abstract class ViewEffect {
 
     /**
+     * Looks up string resources for a message. The methods have the shape of Android's getString,
+     * which keeps this file free of Android types.
+     */
+    public interface StringSource {
+        /** The resource as written, without formatting. */
+        String getString(int id);
+
+        /** The resource with its placeholders filled from args. */
+        String getString(int id, Object... args);
+    }
+
+    /**
      * Subclasses supply their own list, and the wildcard lets each use any element type.
      */
     public static abstract class ListEvent extends ViewEffect {
         public abstract ArrayList<?> getItems();
+    }
+
+    /**
+     * A message to show, given as literal text or as a string resource with parameters. Error and
+     * success messages both get their wording from resolveText.
+     */
+    public static abstract class MessageEffect extends ViewEffect {
+        /** Literal wording, such as a text from the server; null when there is none. */
+        public abstract String getText();
+
+        /** The string resource to show when there is no literal wording; null when there is none. */
+        public abstract Integer getTextId();
+
+        /** Values for the placeholders of that resource; null or empty when it has none. */
+        public abstract List<String> getParams();
+
+        /**
+         * Picks the wording: the literal text if there is one, else the message's own resource
+         * filled with its params, else the fallback resource. Params belong to the message's own
+         * resource, so the fallback is shown without them. An empty literal text still counts as
+         * text.
+         */
+        public final String resolveText(StringSource strings, int fallbackId) {
+            String text = getText();
+            if (text != null) {
+                return text;
+            }
+            Integer textId = getTextId();
+            if (textId == null) {
+                return strings.getString(fallbackId);
+            }
+            List<String> params = getParams();
+            // Without params the resource is not formatted, so a percent sign in it is safe.
+            if (params == null || params.isEmpty()) {
+                return strings.getString(textId.intValue());
+            }
+            return strings.getString(textId.intValue(), params.toArray());
+        }
     }
 
     public static final class GoToNextDestination extends ViewEffect {
@@ -61,9 +112,10 @@
 
     /**
      * Every field is a nullable reference, so any of them may be absent; the shorter constructors
-     * set modal to FALSE, code to 0 and the rest to null.
-     */
-    public static final class ShowErrorMessage extends ViewEffect {
+     * set modal to FALSE, code to 0 and the rest to null. For the wording, msg is the literal text
+     * and msgId the resource that params fill; with neither, the screen's fallback is shown.
+     */
+    public static final class ShowErrorMessage extends MessageEffect {
         public final Integer code;
 
         public final Set<String> headerNames;
@@ -116,10 +168,21 @@
             return this.msg;
         }
 
+        @Override
+        public String getText() {
+            return this.msg;
+        }
+
         public final Integer getMsgId() {
             return this.msgId;
         }
 
+        @Override
+        public Integer getTextId() {
+            return this.msgId;
+        }
+
+        @Override
         public final List<String> getParams() {
             return this.params;
         }
@@ -177,13 +240,44 @@
     }
 
     /**
-     * Holds an int msg that is compared by value.
-     */
-    public static final class ShowSuccessMessage extends ViewEffect {
+     * Holds the string resource msg, which is always present, and optionally a literal text that
+     * is shown instead of it or params that fill its placeholders. All three are compared by value.
+     */
+    public static final class ShowSuccessMessage extends MessageEffect {
         public final int msg;
 
+        public final String text;
+
+        public final List<String> params;
+
+        /** The plain resource, with neither literal text nor params. */
         public ShowSuccessMessage(int msg) {
+            this(msg, null, null);
+        }
+
+        /**
+         * text and params may each be null. msg must be a real resource even when text is given,
+         * because a screen may read msg alone.
+         */
+        public ShowSuccessMessage(int msg, String text, List<String> params) {
             this.msg = msg;
+            this.text = text;
+            this.params = params;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+
+        @Override
+        public Integer getTextId() {
+            return Integer.valueOf(this.msg);
+        }
+
+        @Override
+        public List<String> getParams() {
+            return this.params;
         }
 
         public final int getMsg() {
@@ -198,18 +292,30 @@
             if (!(other instanceof ShowSuccessMessage)) {
                 return false;
             }
-            return this.msg == ((ShowSuccessMessage) other).msg;
+
+            ShowSuccessMessage showSuccessMessage = (ShowSuccessMessage) other;
+            return this.msg == showSuccessMessage.msg && Intrinsics.areEqual(this.text, showSuccessMessage.text) && Intrinsics.areEqual(this.params, showSuccessMessage.params);
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode of an int is the int itself, so equal msg values hash alike.
-            return Integer.hashCode(this.msg);
+            // Null fields add 0 and msg goes in last, so a plain message hashes to msg itself.
+            int result = (this.text == null ? 0 : this.text.hashCode()) * 31;
+            int result2 = (result + (this.params == null ? 0 : this.params.hashCode())) * 31;
+            return result2 + Integer.hashCode(this.msg);
         }
 
         @Override
         public String toString() {
-            return "ShowSuccessMessage(msg=" + this.msg + ')';
+            StringBuilder builder = new StringBuilder("ShowSuccessMessage(msg=").append(this.msg);
+            // The optional fields are printed only when they are set.
+            if (this.text != null) {
+                builder.append(", text=").append(this.text);
+            }
+            if (this.params != null) {
+                builder.append(", params=").append(this.params);
+            }
+            return builder.append(')').toString();
         }
     }
 }
